The conversation list always opens on the list itself, and the only way into its search panel is a tap on the search field. A screen that wants to send the user straight to searching conversations has to open the list and leave the second tap to the user. Callers of startConversationFragment should be able to ask for the list to open with search already showing, in the same state as after a tap. The request should apply once, so search does not reopen when the view is rebuilt. Existing callers must keep getting the plain list.

startConversationFragment takes only the calling BaseFragment, builds a bare IMConversationFragment and passes it to navToFrag with the class name as the tag. A caller therefore has no way to say anything about the state in which the list should open. The search panel is reachable only through the click handler on binding.tvSearch, because the whole opening sequence sits inside that lambda.

That sequence has several steps, and they belong together. It turns off nested scrolling on clvList, enables scrolling on mSearchContent, posts true on key_show_or_hide_home_tab, sets the shown flag, starts the animation and hides llImContent. The comment above onClose says that closing restores every state the tap changed, so opening search by another route has to go through exactly the same steps. Setting only the panel's visibility would leave the list and the home tab in the wrong state.

For that reason I move the sequence into one private function, openSearchPanel, and call it from the tap handler as well as from the new route. The alternative is to call performClick on tvSearch. That would go through singleClick, which probably has its own timing rules, and it would hide the intent behind a simulated tap. A second copy of the steps would be worse, because it could drift away from what onClose undoes.

The isDragging check stays in the tap handler. It exists because a finger may be moving the list when the tap lands, and that concerns the gesture rather than the panel. A list that has only just been opened by a caller has no such drag to protect against, so openSearchPanel itself does not need the check.

On the caller's side, a Boolean parameter on startConversationFragment with a default of false is the smallest option that reads well. Calls that pass only the fragment still compile and mean what they mean today. I carry the request in the fragment's arguments rather than in a property, because arguments are the standard place for start parameters and the fragment keeps its no-argument constructor. That constructor matters, since MapMainFragment builds IMConversationFragment itself, and a list built that way simply has no request in it.

The bundle is created only when search is requested. With openSearch = false, the fragment passed to navToFrag has no arguments set, exactly as now. navToFrag receives a ready fragment and a tag, so it probably leaves the arguments alone, but this is worth checking, because a helper that replaced them would silently lose the request.

The request is read at the end of initListener, through openSearchIfRequested. By that point onClose is already assigned, so a panel opened this way can be closed properly. Reading it earlier, next to the tvSearch handler, would queue the opening before its close handler and the other listeners were in place.

The actual opening goes through binding.mSearchContent.post. A tap always happens on a screen that is already laid out, whereas initListener probably runs before the first layout, and startAnimation may depend on the panel's size. View.post holds the action until the view is attached, so the animation starts from conditions much closer to those of a real tap. If the screen is closed before the posted action runs, the fragment's view is null and the action returns without touching the binding.

The request must also be used only once. The arguments outlive the view, so a view that is destroyed and created again would run initListener with the same bundle and push the user back into a search they may have closed. I remove the key as soon as it is read, before the action is posted. A later run of initListener on the same fragment then finds nothing and leaves the list as it is.

Take two calls as examples. Today startConversationFragment(fragment) shows the list, and no argument exists that changes this. With the new parameter, the same call still finds no arguments, so getBoolean is never reached through the safe call, the comparison with true fails, and openSearchIfRequested returns. With startConversationFragment(fragment, openSearch = true), the bundle holds true under ARG_OPEN_SEARCH, the key is removed and the panel opens after the post. At that point isShow() is false, so the bus receives true, the flag is set, the animation runs and llImContent becomes GONE. If initListener runs a second time, getBoolean returns its default of false for the missing key, and nothing is posted.

A tap on tvSearch while the requested panel is already open is harmless for the same reason as a repeated tap today. The isShow() check skips the bus post, the flag and the animation, and the remaining assignments only set values that already hold. Two comments need to follow the move: the one in the tap handler, which describes steps that now live elsewhere, and the one above onClose, which attributes the changed state to the tap. The header comment should also mention that initListener can open search.

A test should pin down four things. The default call leaves llImContent visible and the panel unopened. The requesting call ends with the same visibility, scrolling and bus value as a tap does. Closing a requested panel brings the list back. Recreating the view after a requested opening does not open search again. I would also confirm on a device that the animation looks the same by both routes, because how startAnimation measures the panel is its own affair.

@@ -4,7 +4,8 @@
  * group chat, notice, preview and menu screens. Nearly every handler looks up a module in
  * IMMgr.moduleMap by its class and throws RuntimeException when that module is absent, so those
  * modules must be registered before initListener, handleData and onResume run. initListener wires
- * the click handlers, bus keys, module flows and live data. handleData then starts the view
+ * the click handlers, bus keys, module flows and live data, and opens the search panel if the
+ * caller of startConversationFragment asked for it. handleData then starts the view
  * model's conversation listener and asks for the latest notices, which come back through the
  * notifyInfoLiveData observer. The fragment also listens to the activity's back stack to switch
  * system notifications on and off, and undoes that registration in onDestroyView.
@@ -14,6 +15,7 @@
 import io.telnonor.lite.utils.ToastUtils
 import io.cybezo.MainActivity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import androidx.fragment.app.FragmentManager
@@ -79,14 +81,23 @@
     override var isShowGravityBackground = true
 
     companion object {
+        private const val ARG_OPEN_SEARCH = "arg_open_search"
+
         /**
          * The tag passed here is the class name, which is the same string onBackStackChanged
          * compares with the top back stack entry's name when it decides whether system
          * notifications are shown.
+         *
+         * With openSearch set, the list opens with its search panel already showing. The request
+         * is used once and is not repeated when the view is recreated.
          */
-        fun startConversationFragment(fragment: BaseFragment) {
+        fun startConversationFragment(fragment: BaseFragment, openSearch: Boolean = false) {
             fragment.navToFrag(
-                IMConversationFragment(),
+                IMConversationFragment().apply {
+                    if (openSearch) {
+                        arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, true) }
+                    }
+                },
                 IMConversationFragment::class.java.name
             )
         }
@@ -124,26 +135,11 @@
         }
         binding.tvSearch.singleClick {
             // A tap during a list drag is ignored, so the list and the search panel never both
-            // take scroll at once. Each step below is reversed, in the same pairs, by onClose.
+            // take scroll at once.
             if (binding.clvList.isDragging) return@singleClick
-            binding.clvList.isNestedScrollingEnabled = false
-            binding.mSearchContent.apply {
-                setScrollingEnabled(true)
-                // The bus post, the shown flag and the animation run only on the first opening, so
-                // repeated taps while search is open do not replay them.
-                if (!isShow()) {
-                    LiveEventBus.get<Boolean>("key_show_or_hide_home_tab").post(true)
-                    isShow(true)
-                    binding.mSearchContent.startAnimation()
-                }
-            }
-            binding.llImContent.apply {
-                if (visibility != View.GONE) {
-                    visibility = View.GONE
-                }
-            }
-        }
-        // Restores every state the search tap changed: list visible with nested scroll, search
+            openSearchPanel()
+        }
+        // Restores every state openSearchPanel changed: list visible with nested scroll, search
         // scrolling off, home tab shown again, shown flag cleared and the panel hidden.
         binding.mSearchContent.onClose = {
             binding.apply {
@@ -395,6 +391,8 @@
         requireActivity().supportFragmentManager.addOnBackStackChangedListener(this)
         showGroupContractNum()
         addSparkDaysListener()
+        // Last, so that onClose is already set when the panel opens.
+        openSearchIfRequested()
     }
 
     private fun showGroupContractNum() {
@@ -787,6 +785,40 @@
         }
     }
 
+    /**
+     * Shows the search panel in place of the conversation list. Each step is reversed, in the same
+     * pairs, by the panel's onClose.
+     */
+    private fun openSearchPanel() {
+        binding.clvList.isNestedScrollingEnabled = false
+        binding.mSearchContent.apply {
+            setScrollingEnabled(true)
+            // The bus post, the shown flag and the animation run only on the first opening, so
+            // repeated taps while search is open do not replay them.
+            if (!isShow()) {
+                LiveEventBus.get<Boolean>("key_show_or_hide_home_tab").post(true)
+                isShow(true)
+                binding.mSearchContent.startAnimation()
+            }
+        }
+        binding.llImContent.apply {
+            if (visibility != View.GONE) {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    private fun openSearchIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_SEARCH) != true) return
+        // The arguments outlive the view, so the request is removed before it is carried out.
+        arguments?.remove(ARG_OPEN_SEARCH)
+        // Posted, so the panel is attached before its animation starts.
+        binding.mSearchContent.post {
+            if (view == null) return@post
+            openSearchPanel()
+        }
+    }
+
     private fun searchToChat(session: SessionEntity) {
         // The same choice as toChat, made from a SessionEntity and without a view.
         if (session.sessionType == 1) {
